The repair list always opens on the "全部" tab, and nothing lets another screen open it on a particular status. A home-screen shortcut or a notification about pending orders cannot send the user straight to "未派单", for example. We want callers to be able to name a status when they open the list and land on that tab. A missing or unrecognised status should behave exactly as today. The six status labels are also written out twice, once as tab titles and once for the fragments, and they should be defined in one place so they cannot drift apart.

Today `initView` builds two parallel collections by hand. `titles` gets six string literals added one by one, and `fragments` gets six `RepairListFragment` instances built from the same six literals, repeated in the same order. The only thing tying them together is the comment asking maintainers to add a new status to both lists at the same position. After that, `setupWithViewPager` builds the tabs from the adapter. Nothing ever moves the pager off page 0, so the screen always opens on "全部".

The missing capability is choosing the starting tab. The activity never reads its launching Intent. A caller such as `HomeFragment`, which today does a plain `startActivity(new Intent(getActivity(), RepairListActivity.class))`, has no way to ask for "已派单" or "已完成". Supporting that needs two things: the activity must read a requested status from the Intent, and it must be able to map a status label to a page index. That mapping is much cleaner when the labels live in one ordered array than when they are spread across twelve `add` calls.

So the first step is a `STATUSES` array in tab order. Both `titles` and `fragments` are filled from it in one loop, so every title and its fragment come from the same element and cannot get out of step. The comment about adding a status to both lists becomes false, so I rewrite it to say a new status only needs to go into the array. The javadoc on `fragments` and `titles` still describes them as parallel lists, which stays true, but I amend it to say they are built together from the array. The offscreen page limit is currently the literal 5, justified by a comment about six pages. I derive it as `STATUSES.length - 1` so the "keep every page alive" rule survives a seventh status, and I reword the comment to match. For today's six statuses the value is still 5.

For the Intent contract I add a public `EXTRA_STATUS` key. Callers must use it by name, so a public constant is the right shape. I also add a static `createIntent(Context, String)` and a `start(Context, String)` convenience. These give callers a typed entry point and keep them from having to know the extra's key. `createIntent` only puts the extra when the status is non-null, so `createIntent(ctx, null)` produces an Intent identical to the plain one `HomeFragment` builds now. That needs an import of `android.content.Context`, which the file does not have yet.

The lookup is a small static `indexOfStatus` that walks `STATUSES` and compares with `equals`. Null or no match returns 0. I considered matching on index instead of label, with an int extra. But the label is already the value the fragments are keyed by, and a label stays meaningful if tabs are reordered later, while an index would silently point at the wrong tab. I also considered throwing or logging on an unknown label. Falling back to the first tab is friendlier and matches what happens today for every caller, so I go with the fallback.

A private `selectStatus(String, boolean)` does the actual move. It computes the index and calls `viewPagerOrder.setCurrentItem(index, smoothScroll)` only when the index differs from the current item, so the normal case of no extra and page 0 does no work at all. I call it at the end of `initView`, right after `setupWithViewPager`. At that point the adapter is attached and the tabs exist, so moving the pager also moves the tab selection through the pager-tab sync that `setupWithViewPager` installs. This first move is not animated, because the user should simply see the requested tab when the screen appears.

Ordering matters here. If `selectStatus` ran before `setupWithViewPager`, the pager would already sit on the requested page when the tabs are populated. That probably works too, because the tab layout reads the current item while populating. Placing the call after the setup keeps the dependency obvious and avoids relying on that detail.

Recreation also needs thought, for example on a configuration change. The `ViewPager` has an id, so it saves its current item in the view hierarchy state. `BaseActivity` probably calls `initView` from `onCreate`, and hierarchy state is restored after `onCreate` returns. If so, the pager's saved page overrides the page chosen from the extra. That is the behaviour I want: if the user opened on "已完成" and then swiped to "已取消" before rotating, they should stay on "已取消". This is why I don't add my own `onSaveInstanceState` handling. The pager already covers it. The claim that `BaseActivity` calls `initView` from `onCreate` still has to be checked.

A further case is an existing instance being reused. That happens if the activity is declared single-top somewhere, or if a caller adds single-top or clear-top flags. In that case `initView` does not run again and the new Intent arrives through `onNewIntent`. I override it to call `setIntent` so that `getIntent()` reflects the latest request. If the new Intent carries `EXTRA_STATUS`, it switches tabs with a smooth scroll, because the user is already looking at the list. If the new Intent has no extra, I leave the current tab alone. Resetting to "全部" just because something re-launched the screen would be surprising. With the default launch mode and no single-top flag from the caller, this override is simply never called, so it costs nothing.

Some things stay as they are. `HomeFragment` keeps compiling and keeps getting the first tab, because a plain Intent has no extra, `getStringExtra` returns null, and the index is 0, which equals the current item, so nothing moves. The ButterKnife binding class still calls `onViewClicked` and reaches the same fields, none of which are renamed. The refresh wiring, the EventBus registration and the StopRefresh handler are untouched. The tab titles and the strings passed to the fragments are the same six labels in the same order, so the fragments still receive exactly the statuses they do now.

Two example inputs show the difference. An Intent with `EXTRA_STATUS` set to "已完成" currently opens on page 0, "全部", because the extra is ignored. With the new lines, `indexOfStatus` finds "已完成" at position 4 of `STATUSES`, `selectStatus` calls `setCurrentItem(4, false)`, and the screen opens on the "已完成" tab with its title styled bold by the existing tab listener. An Intent carrying a label that is not in the array, such as a status the server might add later, currently opens on page 0 and still opens on page 0, because the lookup finds no match and returns 0.

Tests should pin down a few things. `indexOfStatus` should return each position for each of the six labels, and 0 for null and for an unknown string. `createIntent` with null should produce an Intent without the extra. A launched activity with the extra "未派单" should report current item 1 on the pager, and the selected tab should be the one titled "未派单". A launch without the extra should report current item 0. If a single-top configuration is exercised, delivering a new Intent with "已取消" should move the pager to 5, and delivering one without the extra should leave the current item unchanged.

One edge case concerns the offscreen limit now being computed. If someone ever reduced `STATUSES` to a single entry, the limit would be 0. `ViewPager` clamps values below its minimum of 1 and logs a warning, so that still works.

@@ -7,6 +7,7 @@
  */
 package com.edu.community.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -60,8 +61,20 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * fragments and titles are parallel lists that both go to the pager adapter: in the intended
-     * setup, entry i of titles labels entry i of fragments.
+     * Optional Intent extra holding one of the status labels below; the list then opens on that
+     * status's tab instead of the first one. An absent or unknown value keeps the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Status labels in tab order. Each one is both a tab title and the status passed to that
+     * tab's RepairListFragment, so titles and fragments are always built from the same entry.
+     */
+    private static final String[] STATUSES = {"全部", "未派单", "已派单", "正在处理", "已完成", "已取消"};
+
+    /**
+     * fragments and titles are parallel lists that both go to the pager adapter: both are built
+     * together from STATUSES, so entry i of titles labels entry i of fragments.
      */
     private List<Fragment> fragments;
     private ArrayList<String> titles;
@@ -70,6 +83,25 @@
     @Override
     protected int initContentView() {
         return R.layout.activity_repair_list;
+    }
+
+    /**
+     * Builds an Intent that opens the repair list on the tab for the given status. A null or
+     * unknown status opens the first tab, the same as starting the activity without the extra.
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, RepairListActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the repair list on the tab for the given status; see createIntent.
+     */
+    public static void start(Context context, String status) {
+        context.startActivity(createIntent(context, status));
     }
 
     @Override
@@ -86,27 +118,19 @@
 
         textViewTitle.setText("报修");
 
-        // With six pages, a limit of 5 keeps every page alive wherever the user is: from page 0,
-        // pages 1 through 5 all lie within 5 steps.
-        viewPagerOrder.setOffscreenPageLimit(5);
+        // A limit of one less than the number of pages keeps every page alive wherever the user
+        // is: from page 0, every other page lies within that many steps. For six statuses it is 5.
+        viewPagerOrder.setOffscreenPageLimit(STATUSES.length - 1);
 
         fragments = new LinkedList<>();
         titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("未派单");
-        titles.add("已派单");
-        titles.add("正在处理");
-        titles.add("已完成");
-        titles.add("已取消");
-
-        // Each fragment gets the same status text as its tab title, so a new status must be added
-        // to both lists at the same position.
-        fragments.add(new RepairListFragment("全部"));
-        fragments.add(new RepairListFragment("未派单"));
-        fragments.add(new RepairListFragment("已派单"));
-        fragments.add(new RepairListFragment("正在处理"));
-        fragments.add(new RepairListFragment("已完成"));
-        fragments.add(new RepairListFragment("已取消"));
+
+        // Each fragment gets the same status text as its tab title; a new status only needs to be
+        // added to STATUSES.
+        for (String status : STATUSES) {
+            titles.add(status);
+            fragments.add(new RepairListFragment(status));
+        }
 
         contentPagerAdapter = new ContentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPagerOrder.setAdapter(contentPagerAdapter);
@@ -156,6 +180,9 @@
         // Tabs are created from the pager's adapter, and selection stays in sync with page swipes
         // in both directions.
         tabLayoutSlidingTabs.setupWithViewPager(viewPagerOrder);
+        // Open on the tab the caller asked for. When the activity is recreated, the pager's own
+        // saved page is restored after this runs, so the user's last tab wins over the extra.
+        selectStatus(getIntent().getStringExtra(EXTRA_STATUS), false);
     }
 
     @OnClick({R.id.imageViewBack, R.id.textViewEdit})
@@ -174,6 +201,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused. Switch to the requested tab if the new
+        // Intent names a status; without one the current tab is left alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            selectStatus(intent.getStringExtra(EXTRA_STATUS), true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here ends the subscription that initView started.
@@ -188,4 +226,30 @@
     public void onMessageEvent(MessageEvent.StopRefresh stopRefresh) {
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Moves the pager, and with it the tab selection, to the tab for the given status. A null or
+     * unknown status selects the first tab, which is also where a plain start lands.
+     */
+    private void selectStatus(String status, boolean smoothScroll) {
+        int index = indexOfStatus(status);
+        if (viewPagerOrder.getCurrentItem() != index) {
+            viewPagerOrder.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
+     * Position of the status in STATUSES, or 0 for a null or unknown status.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
